A received-letter registration can be claimed by several receipt bills, and nothing stops it. When a second receipt bill is saved or submitted against a letter that already records another receipt bill number, the checks pass and the stored number is silently overwritten. Deleting that second receipt bill then wipes the field, so the letter loses its link to the receipt bill that is still there. A letter should back one claim receipt only. Saving or submitting a different receipt bill should be refused with a clear message, and deleting an unrelated receipt bill should leave the recorded number alone.

The service keeps `recbillno` on the letter in step with the receipt bill built from it. `doSaveExecute` writes `params.getRecBill().getRecBillNo()` into `recbillno` and persists it with `DBTxBizUpdate`. `doSubmitExecute` calls the same save path. `doDeleteExecute` sets `recbillno` to null and persists that. Before save and submit, `checkBillStatus` requires the letter to be audited, in claimed business status, and to have an empty `eassrcid`. Nothing in that path looks at `recbillno` itself.

So the field is blindly last-writer-wins. Say letter "SH-001" is audited and claimed, and receipt bill "SKD-1" has already been saved, so `recbillno` is "SKD-1". If a second receipt bill "SKD-2" is saved against the same letter, all three status checks still pass and `recbillno` becomes "SKD-2". If "SKD-2" is then deleted, `doDeleteExecute` sets the field to null, although "SKD-1" still exists and still points back to the letter. The letter now looks unclaimed while a receipt is in place. A claim should be collected once per letter, so the write-back should refuse a second receipt bill up front and should never erase a link it does not own.

I want one small predicate for both halves, so the rule is stated in one place. `isLinkedToOtherRecBill` reads `recbillno` from the letter and the number of the receipt bill in the current action. It answers true only when both are non-empty and they differ. The empty cases are deliberate. If the letter has no number yet, there is nothing to protect. If the incoming receipt bill carries no number, I cannot prove it is a different bill, so the code keeps today's behaviour instead of inventing a new failure.

On the validation side, a new `checkRecBillNo` throws a `KDBizException` with `TmcErrorCode.COMMON` and a loaded string in the same shape as the three existing ones. It uses the next resource key in the sequence, `ReceiveLetterRecBillWriteBackService_3`, in the same `tmc-gm-mservice` project. The message names both the letter's `billno` and the receipt bill number already linked, so the user knows which bill is in the way. I call it after `checkBillStatus` in both `doSaveValidateExecute` and `doSubmitValidateExecute`. That keeps the existing order: a letter that is not audited, not claimed, or carries an EAS id still reports that first, with unchanged text. The new rule only speaks when everything else is fine.

I considered folding the check into `checkBillStatus`. That method takes only the source bill and is about the letter's own state, and its comment says the message names the first unmet rule among status checks. The new rule compares the letter with the incoming receipt bill, so it needs `params`. A separate method keeps the signature and meaning of `checkBillStatus` intact.

Submit is the case to get right. A receipt bill is usually saved first and submitted later. At submit time `recbillno` on the letter already equals that bill's own number, so the predicate returns false and submit passes as before. The same holds for re-saving the same receipt bill. The check only fires when the numbers differ, which is exactly the second-bill case.

On the delete side, `doDeleteExecute` clears `recbillno` only when the predicate is false. That covers three cases: the stored number matches the deleted bill, the stored number is already empty, or the deleted bill's number is empty. `DBTxBizUpdate` is still called in every case. `super.doDeleteExecute` runs just before it and may itself change the source bill, so skipping the persist when the number is left alone could drop whatever the parent changed. That would be a behaviour change I do not want. Deleting a bill that does not own the link therefore still saves the letter, just without touching `recbillno`.

One thing to check is whether the letter object really carries `recbillno` when the check runs. On the id path, `getSourceBill` loads with `SELECT_PROP`, which already includes `recbillno`. On the conversion-link path through `TmcBotpHelper.getSourceBill`, the bill is probably loaded in full. That deserves a quick confirmation, because a missing field would read as empty and silently turn the check off instead of failing.

I also keep the public surface as it is. Only private static methods are added, and the overridden hooks keep their signatures. A host calling `writeBack(action, rec)` on a fresh instance still compiles. It only sees the new refusal when it tries to attach a second receipt bill. The file header and the class Javadoc both describe what save and delete do, so I update both. The header says save requires the letter not to be linked to another receipt bill, and that delete clears the field only when it holds the deleted bill's number.

With the example inputs: today, saving "SKD-2" against letter "SH-001" with `recbillno` "SKD-1" succeeds and stores "SKD-2". Afterwards the save is rejected with 收函登记“SH-001”已关联收款单“SKD-1”，不允许重复进行索赔收款。 and the letter keeps "SKD-1". Deleting "SKD-1" while the letter holds "SKD-1" still clears it to null, as today. If a letter somehow holds "SKD-1" while a delete for "SKD-2" arrives, today the field becomes null. Afterwards it stays "SKD-1".

Tests should cover five cases. Saving a different receipt bill against a linked letter throws the new message. Saving or submitting the same receipt bill number passes and writes the number. A letter with empty `recbillno` accepts any receipt bill. A receipt bill with an empty number is not rejected by the new rule. A status failure such as a non-audited letter still yields the `_0` message even when the numbers also differ. For delete, one test should confirm a matching number is cleared and a mismatched one is kept, and both should still persist through `DBTxBizUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a received-letter registration (gm_receiveletter) in step with the receipt bill
  * (cas_recbill) generated from it. Before save or submit it requires the source bill to be
- * audited, in claimed status and without an eassrcid. Save writes the receipt bill number into
- * recbillno, submit repeats the save write-back, and delete clears it to null. Each change is
- * handed to the inherited DBTxBizUpdate.
+ * audited, in claimed status and without an eassrcid, and it refuses a receipt bill whose number
+ * differs from one already held in recbillno, so a letter backs a single claim receipt. Save
+ * writes the receipt bill number into recbillno, submit repeats the save write-back, and delete
+ * clears it to null only when recbillno holds the deleted receipt bill's number (or either number
+ * is empty). Each change is handed to the inherited DBTxBizUpdate.
  */
 package kd.tmc.gm.service;
 
@@ -26,6 +28,8 @@
  * <p>收函登记回写收款单
  *
  * <p>根据收款单的动作回写维护收函登记收款单编号字段 
+ *
+ * <p>一个收函登记只允许关联一张收款单：已关联其他收款单时不允许保存或提交，删除其他收款单时不清空编号
  * 
  */
 public class ReceiveLetterRecBillWriteBackService extends AbstractRecBillWriteBackService {
@@ -58,8 +62,11 @@
 	@Override
 	protected void doDeleteExecute(RecBillWriteBackParam params, DynamicObject sourceBill) {
 		super.doDeleteExecute(params, sourceBill);
-		// 收款单编号处理
-		sourceBill.set("recbillno", null);
+		// 收款单编号处理：仅当收函登记关联的是当前收款单时才清空，
+		// 但仍然保存源单，以免丢失父类对源单的处理
+		if (!isLinkedToOtherRecBill(params, sourceBill)) {
+			sourceBill.set("recbillno", null);
+		}
 		DBTxBizUpdate(sourceBill);
 	}
 
@@ -68,6 +75,8 @@
 		super.doSaveValidateExecute(params, sourceBill);
 		// 校验单据状态和业务状态
 		checkBillStatus(sourceBill);
+		// 校验是否已关联其他收款单
+		checkRecBillNo(params, sourceBill);
 	}
 
 	@Override
@@ -75,6 +84,8 @@
 		super.doSubmitValidateExecute(params, sourceBill);
 		// 校验单据状态和业务状态
 		checkBillStatus(sourceBill);
+		// 校验是否已关联其他收款单；同一收款单先保存后提交时编号相同，不受影响
+		checkRecBillNo(params, sourceBill);
 	}
 
 	/**
@@ -131,4 +142,40 @@
 		}
 	}
 
+	/**
+	 * 校验收函登记是否已关联其他收款单
+	 *
+	 * <p>Runs after checkBillStatus, so a status failure is still reported first.
+	 *
+	 * @param params 收款单回写参数
+	 * @param sourceBill 收函登记
+	 */
+	private static void checkRecBillNo(RecBillWriteBackParam params, DynamicObject sourceBill) {
+		if (isLinkedToOtherRecBill(params, sourceBill)) {
+			throw new KDBizException(TmcErrorCode.COMMON,
+					new String[] { ResManager.loadKDString("收函登记“%s”已关联收款单“%s”，不允许重复进行索赔收款。",
+							"ReceiveLetterRecBillWriteBackService_3", "tmc-gm-mservice",
+							new Object[] { sourceBill.getString("billno"), sourceBill.getString("recbillno") }) });
+		}
+	}
+
+	/**
+	 * 判断收函登记是否已关联其他收款单
+	 *
+	 * <p>Only true when both the stored recbillno and the current receipt bill number are non-empty
+	 * and differ; an empty number on either side cannot prove a conflict.
+	 *
+	 * @param params 收款单回写参数
+	 * @param sourceBill 收函登记
+	 * @return 已关联其他收款单时返回true
+	 */
+	private static boolean isLinkedToOtherRecBill(RecBillWriteBackParam params, DynamicObject sourceBill) {
+		String linkedRecBillNo = sourceBill.getString("recbillno");
+		String recBillNo = params.getRecBill().getRecBillNo();
+		if (EmptyUtil.isEmpty(linkedRecBillNo) || EmptyUtil.isEmpty(recBillNo)) {
+			return false;
+		}
+		return !StringUtils.equals(linkedRecBillNo, recBillNo);
+	}
+
 }
